The quote RFQ client always talks to the configured environment URL, even when whoever creates it supplies definition parameters, because those parameters are ignored. Let a caller point a single instance at another server, such as a local mock, by passing an `HttpUrl` as a definition parameter. The converter and client setup should stay the same. Without such a parameter, the configured URL must still apply.

`QuoteRfqApiDefinition.invoke` receives `p2`, the definition parameters, but the base URL never depends on it. The present lines fetch a `Context` from the scope and pass `context.getEnvUrl(R.string.ivia_url)` straight to `Retrofit.Builder`. The only ways to reach a different server are therefore to change what that resource resolves to or to build a second Retrofit by hand. The second way would mean copying the `EmptyJsonLenientConverterFactory` wrapping and the interceptor chain, and the copy could drift from the real setup. Running the real setup against a mock server is exactly where such a copy is least welcome.

The parameters argument is already the place for per-instance input, so I read the override from there with `getOrNull<HttpUrl>()`. A new argument on `invoke` is not possible, because the object implements `Function2`, and a mutable property on the object would leak one caller's choice into later creations. I choose `HttpUrl` over `String` because the lookup goes by type: a bare string could mean anything, while an `HttpUrl` is already parsed and Retrofit has a `baseUrl` overload for it. The two branches each call `baseUrl` themselves inside `apply`, so I don't have to convert the result of `getEnvUrl` to a common type.

With empty parameters, the present lines use the environment URL, and the new lines do too, because `getOrNull` returns null and the else branch makes the same `getEnvUrl` call. `createQuoteRfqApi` passes `emptyParametersHolder()`, so it keeps getting the client it gets today. With `parametersOf(url)`, where `url` is an `HttpUrl` whose path is `/mock/`, the present lines ignore it and still use the environment URL, whereas the new lines build the client on `url`. A `String` parameter is ignored before and after, since only an `HttpUrl` counts.

Retrofit rejects a base URL whose path does not end in a slash, so an override with the path `/mock` fails with an `IllegalArgumentException` while the client is being built. I leave that check to Retrofit instead of appending a slash silently, and I state the rule in the KDoc. The `Context` lookup moves into the else branch, so a caller that supplies a URL no longer needs a `Context` in the scope for this purpose. The scope is still needed for the `AuthorizationInterceptor`. If the definition is registered as a singleton somewhere, an override would only matter for the first creation, and that registration still has to be checked before anyone relies on overriding there.

The header comment says that the base URL comes from `getEnvUrl`, which would no longer be the whole truth, so it needs the exception spelled out. A test should pin down that an `HttpUrl` parameter receives the requests, that empty parameters still lead to the `ivia_url` environment URL, and that an override without the trailing slash is refused. Sending the first case through a mock server would also confirm that the converter setup is still in place.

@@ -1,7 +1,8 @@
 /*
  * Creates the QuoteRfqApi client by hand with Retrofit.Builder so it can use its own converter and
- * interceptor chain. The base URL comes from getEnvUrl with R.string.ivia_url. Responses pass
- * through EmptyJsonLenientConverterFactory, which wraps a Gson converter carrying BooleanYN
+ * interceptor chain. The base URL comes from getEnvUrl with R.string.ivia_url, unless the definition
+ * parameters carry an HttpUrl, which then takes its place. Responses pass through
+ * EmptyJsonLenientConverterFactory, which wraps a Gson converter carrying BooleanYN
  * adapters. The OkHttp client from makeHttpClient gets three interceptors, whose order fixes what
  * each one sees.
  */
@@ -17,6 +18,7 @@
 import com.raltalor.common.utils.gson.BooleanYNObjectTypeAdapter
 import com.raltalor.common.utils.gson.BooleanYNPrimitiveTypeAdapter
 import com.raltalor.common.utils.gson.gsonBuilder
+import okhttp3.HttpUrl
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.parameter.DefinitionParameters
 import org.koin.core.scope.Scope
@@ -24,13 +26,31 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import zerobranch.androidremotedebugger.logging.NetLoggingInterceptor
 
+/**
+ * Creates [QuoteRfqApi]. An [HttpUrl] among the definition parameters replaces the configured base
+ * URL for the instance being created, while the converter and client setup stay the same:
+ *
+ * ```
+ * QuoteRfqApiDefinition(scope, parametersOf(httpUrl))
+ * ```
+ *
+ * Retrofit requires the path of that URL to end in a slash. Without an [HttpUrl] parameter, the
+ * environment URL for R.string.ivia_url is used.
+ */
 internal object QuoteRfqApiDefinition : Function2<Scope, DefinitionParameters, QuoteRfqApi> {
     override fun invoke(p1: Scope, p2: DefinitionParameters): QuoteRfqApi {
-        val context = p1.get<Context>()
+        val baseUrlOverride = p2.getOrNull<HttpUrl>()
         // EmptyJsonLenientConverterFactory is the only converter factory registered, and the Gson
         // factory is passed into it.
         val retrofit = Retrofit.Builder()
-            .baseUrl(context.getEnvUrl(R.string.ivia_url))
+            .apply {
+                // The Context is only needed to look up the configured URL.
+                if (baseUrlOverride != null) {
+                    baseUrl(baseUrlOverride)
+                } else {
+                    baseUrl(p1.get<Context>().getEnvUrl(R.string.ivia_url))
+                }
+            }
             .addConverterFactory(
                 EmptyJsonLenientConverterFactory(
                     GsonConverterFactory.create(
